The family archive keeps showing data that no longer applies. After a date change, a member who already has a day book keeps the old one and no new one is fetched. Books of removed members, or of a previous account, keep feeding the derived figures. Signing out and back in to the same account leaves naming favorites empty.

Each load should leave only books for the profiles passed, the current day and the current identity, even when an older request answers late. Pair books should survive a date change. An outdated book should disappear even if its replacement cannot be fetched.

The board holds `dayBooks` and `pairBooks` as Compose state, and `load` only ever adds to them. The view creates the board with `remember { FamilyArchiveBoard() }`, so one instance probably serves several `load` calls while the screen stays open. The header comment says that the read-side members derive their data from whatever the maps hold when they are read. A leftover entry is therefore not harmless, because it can reach the screen.

The date problem comes from the fetch condition. `load` starts `ensureDayBook` only when `dayBooks[profile.id] == null`. Suppose p1 gets a book on Monday and `load` runs again on Tuesday with a `now` of that day. If `cachedDayBook` returns null, the Monday entry is still in the map, the condition is false and nothing is fetched. p1 keeps Monday's book for the life of the board, although `birthdays` is recomputed from the new `now` in the same call.

The member problem has the same root. Load p1 and p2, then load p1 alone because p2 was removed. Today `dayBooks` still has both keys, and a pair book under "p1|p2" also stays. Any average over all the values of `dayBooks` still counts p2. With the new code, the second call leaves only the p1 entry, and "p1|p2" is dropped because p2 is not among the ids of that call.

Naming state already follows the identity through `namingContextKey`, but the branch without a real session has a hole. It empties `namingFavorites` and sets `namingLoaded` to true, yet it leaves the key alone. Take a session whose key is "phone|7": a first load stores three favorites, a load with a null session empties the list, and a third load with "phone|7" finds an equal key and `namingLoaded` true, so it returns early. The list stays empty. Once that branch sets the key to null, the third load clears, fetches and shows the favorites again.

All of this points to one missing notion, namely what a given `load` call is for. I introduce a small private `LoadScope` with the identity, the local calendar day and the set of profile ids, and the board remembers the latest one. `enterScope` compares the previous scope with the new one and trims the maps before the cache is read. Trimming first matters, because the cached lookups can then refill what is still valid, and the null checks before fetching see an accurate map.

The obvious alternative is to filter at read time, in each member that uses the maps. That repeats the rule in many places and still leaves the fetch condition blocked by an old entry. Emptying everything on every `load` would be simpler, but it would throw away valid books and fetch again whatever the cache does not hold. Trimming by scope keeps the entries that still apply.

The two kinds of book need different rules. A `TodayDayBook` is about one date, so it goes when the day changes. A pair book takes two profiles and a relation and has no date among its arguments, so I keep it across days and drop it only when a profile leaves or the identity changes. That pair books are independent of the date is my inference from the `ensurePairBook` arguments and should be confirmed.

For the day I use `now.atZone(ZoneId.systemDefault()).toLocalDate()`, since `now` is already a parameter and a test can control it. If the sources cut days in another time zone, a book could be dropped a few hours early or late, and that is worth checking against their implementation. The cost of a wrong guess is an extra lookup or a short delay.

To decide whether a pair key belongs to the scope, I do not split it at "|". `coversPair` looks for a profile id that the key starts with and checks that the rest is also a known id. This gives the same answer for "p1|p2" as splitting would, and it still works if an id itself contains the separator. The anchor's id is added to the set as well, in case a caller passes an anchor that is not among the members.

Late answers are the second half of the work. A fetch begun by an older `load` can finish after a newer one has trimmed the maps, and writing directly into `dayBooks` would bring the old entry back. So fetched books go through `storeDayBook` and `storePairBook`, which compare the starting scope with the current one. They do not require the same scope object: if a second `load` differs only by an added member, a book for p1 that arrives from the first call is still correct and is kept.

Naming gets the same protection. After `fetchNamingFavorites` returns, `loadNaming` stops if the current identity is no longer the one it fetched for, and it leaves `namingLoaded` and `namingContextKey` to the newer call. `refreshNaming` drops its answer only if a newer `load` for a different identity came in during the fetch. A refresh with no `load` in between stores its result as it does now.

`loadingPairs` needs care because two calls can fetch the same key. Today the older call's `finally` removes the key while the newer fetch is still running, so the pair stops looking busy too early. I let the set belong to the latest call: `enterScope` empties it, `fetchAnchorPairBooks` adds its own keys, and only the current scope removes them. There is no suspension between emptying and adding again, so a pair that is still being fetched should not flicker.

There is one visible consequence to accept. If the day has changed and `ensureDayBook` returns null, the profile has no day book, where today it would keep the previous day's. The same holds for a member beyond the first six without a cached book. I think showing nothing is better than showing yesterday's data as today's. The limits of six and five, and the way a failing child cancels the others inside `coroutineScope`, stay as they are.

Tests can use a fake `FamilyArchiveSources`, probably without any UI. They should load p1 on two dates and expect a second `ensureDayBook` call while the pair book survives. They should also drop p2 and check both maps, and run a null session between two loads of one identity, expecting the favorites to return. The last case suspends a fetch, starts a `load` for another identity, then releases the fetch and expects its result to be ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds the Compose-observable state for a family archive view: day books per profile, pair books
  * keyed "firstId|secondId", keys of pair fetches in flight, naming favorites and upcoming
- * birthdays. load first fills the maps from the cached lookups on sources. It then fetches missing
+ * birthdays. load first drops books of another identity, another day or a profile it is no longer
+ * given, and fills the maps from the cached lookups on sources. It then fetches missing
  * day books, anchor pair books and naming favorites concurrently inside one coroutineScope, so it
  * returns only after all of them finish. The read-side members (level, climate, bonds, pairs,
  * toneCounts, recentNames) derive display data from whatever the maps hold at the time they are
@@ -19,6 +20,9 @@
 import com.belnorel.app.feature.tools.relationshipmatch.RelationshipPairBook
 import com.belnorel.app.feature.tools.relationshipmatch.RelationshipPairTone
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -49,22 +53,25 @@
     }
 
     /**
-     * Keyed by profile id. Every update assigns a new map built with +, so the state setter fires
-     * and observers see the change.
+     * Keyed by profile id, for the day and the profiles of the latest load call. Every update
+     * assigns a new map instead of changing the old one, so the state setter fires and observers
+     * see the change.
      */
     var dayBooks by mutableStateOf<Map<String, TodayDayBook>>(emptyMap())
         private set
 
     /**
      * Each key keeps the order the book was computed in; level reads book.a as the first id in the
-     * key and book.b as the second.
+     * key and book.b as the second. Books stay when the day changes, but load drops those whose
+     * profiles it is no longer given and those of another identity.
      */
     var pairBooks by mutableStateOf<Map<String, RelationshipPairBook>>(emptyMap())
         private set
 
     /**
-     * Keys of anchor pair books that load is fetching right now; each key is removed in a finally
-     * block once its fetch ends.
+     * Keys of anchor pair books that the latest load call is fetching right now; each key is
+     * removed in a finally block once its fetch ends, and a newer load call starts from an empty
+     * set.
      */
     var loadingPairs by mutableStateOf<Set<String>>(emptySet())
         private set
@@ -79,10 +86,31 @@
         private set
 
     /**
-     * Identity of the session whose favorites namingFavorites holds; it is null before any load
-     * and after a failed fetch.
+     * Identity of the session whose favorites namingFavorites holds; it is null before any load,
+     * after a failed fetch and after a load without a real session.
      */
     private var namingContextKey: String? = null
+
+    /**
+     * What one load call is for: the identity (null without a real session), the local calendar
+     * day and the ids of the profiles it was given, the anchor included.
+     */
+    private class LoadScope(
+        val identity: String?,
+        val day: LocalDate,
+        val profileIds: Set<String>,
+    ) {
+        /**
+         * True when both halves of an "aId|bId" key are known ids. The key is matched against the
+         * ids rather than split, so an id that contains "|" still works.
+         */
+        fun coversPair(key: String): Boolean = profileIds.any { first ->
+            key.startsWith("$first|") && key.substring(first.length + 1) in profileIds
+        }
+    }
+
+    /** Scope of the latest load call; null before the first one. */
+    private var loadScope: LoadScope? = null
 
     fun dayBook(p: HomeProfile): TodayDayBook? = dayBooks[p.id]
 
@@ -274,7 +302,84 @@
     ) {
         birthdays = FamilyArchiveFamilyBirthday.upcoming(members, now, true)
 
-        // Cached day books go in first, so the fetch loop below skips those profiles.
+        val scope = enterScope(anchor, members, session, now)
+        fillFromCache(anchor, members)
+
+        // coroutineScope waits for every async child. A failure in one child cancels the others
+        // and is rethrown from load.
+        coroutineScope {
+            fetchDayBooks(scope, members, session)
+            if (anchor != null) {
+                fetchAnchorPairBooks(scope, anchor, members, session)
+            }
+            // Naming favorites load alongside the day book and pair book fetches.
+            async { loadNaming(scope, session) }
+        }
+    }
+
+    /**
+     * Makes the given arguments the current scope and drops the books that do not belong to it.
+     * It runs before the cache is read, so the null checks ahead of each fetch see no outdated
+     * entry.
+     */
+    private fun enterScope(
+        anchor: HomeProfile?,
+        members: List<HomeProfile>,
+        session: UserSession?,
+        now: Instant,
+    ): LoadScope {
+        val next = LoadScope(
+            identity = identityOf(session),
+            day = now.atZone(ZoneId.systemDefault()).toLocalDate(),
+            profileIds = (members + listOfNotNull(anchor)).map { it.id }.toSet(),
+        )
+        val previous = loadScope
+        loadScope = next
+        // Keys of an older call are forgotten here; this call adds its own before it suspends.
+        loadingPairs = emptySet()
+        if (previous == null) return next
+
+        val sameIdentity = previous.identity == next.identity
+        // A day book describes a single date, while a pair book does not depend on the date.
+        dayBooks = if (sameIdentity && previous.day == next.day) {
+            dayBooks.filterKeys { it in next.profileIds }
+        } else {
+            emptyMap()
+        }
+        pairBooks = if (sameIdentity) {
+            pairBooks.filterKeys { next.coversPair(it) }
+        } else {
+            emptyMap()
+        }
+        return next
+    }
+
+    /** Null and local-preview sessions have no identity. */
+    private fun identityOf(session: UserSession?): String? {
+        if (session == null || session.isLocalPreview) return null
+        return "${session.identityType}|${session.identityId}"
+    }
+
+    /**
+     * Stores a fetched day book unless a newer load call has moved on to another identity, another
+     * day or a member list without this profile.
+     */
+    private fun storeDayBook(scope: LoadScope, profileId: String, book: TodayDayBook) {
+        val current = loadScope ?: return
+        if (current.identity != scope.identity || current.day != scope.day) return
+        if (profileId !in current.profileIds) return
+        dayBooks = dayBooks + (profileId to book)
+    }
+
+    /** Same check as storeDayBook, but without the day. */
+    private fun storePairBook(scope: LoadScope, key: String, book: RelationshipPairBook) {
+        val current = loadScope ?: return
+        if (current.identity != scope.identity || !current.coversPair(key)) return
+        pairBooks = pairBooks + (key to book)
+    }
+
+    private fun fillFromCache(anchor: HomeProfile?, members: List<HomeProfile>) {
+        // Cached day books go in first, so fetchDayBooks skips those profiles.
         members.forEach { profile ->
             sources.cachedDayBook(profile)?.let { dayBooks = dayBooks + (profile.id to it) }
         }
@@ -305,68 +410,81 @@
                 }
             }
         }
-
-        // coroutineScope waits for every async child. A failure in one child cancels the others
-        // and is rethrown from load.
-        coroutineScope {
-            // Only the first six members get a day book fetch.
-            members.take(6).forEach { profile ->
-                if (dayBooks[profile.id] == null) {
-                    async {
-                        sources.ensureDayBook(profile, session)?.let {
-                            dayBooks = dayBooks + (profile.id to it)
+    }
+
+    private fun CoroutineScope.fetchDayBooks(
+        scope: LoadScope,
+        members: List<HomeProfile>,
+        session: UserSession?,
+    ) {
+        // Only the first six members get a day book fetch.
+        members.take(6).forEach { profile ->
+            if (dayBooks[profile.id] == null) {
+                async {
+                    sources.ensureDayBook(profile, session)?.let {
+                        storeDayBook(scope, profile.id, it)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun CoroutineScope.fetchAnchorPairBooks(
+        scope: LoadScope,
+        anchor: HomeProfile,
+        members: List<HomeProfile>,
+        session: UserSession?,
+    ) {
+        members.filter { it.id != anchor.id }.take(5).forEach { profile ->
+            val key = "${anchor.id}|${profile.id}"
+            if (pairBooks[key] == null) {
+                // The key is added before the coroutine starts, so isLoadingPair is true at once.
+                loadingPairs = loadingPairs + key
+                async {
+                    try {
+                        val relationId = sources.relation(anchor, profile)
+                        sources.ensurePairBook(anchor, profile, relationId, session)?.let {
+                            storePairBook(scope, key, it)
+                        }
+                    } finally {
+                        // After a newer load call, the same key may stand for that call's fetch.
+                        if (loadScope === scope) {
+                            loadingPairs = loadingPairs - key
                         }
                     }
                 }
             }
-
-            anchor?.let { pinnedAnchor ->
-                members.filter { it.id != pinnedAnchor.id }.take(5).forEach { profile ->
-                    if (pairBooks["${pinnedAnchor.id}|${profile.id}"] == null) {
-                        val key = "${pinnedAnchor.id}|${profile.id}"
-                        // The key is added before the coroutine starts, so isLoadingPair is true
-                        // at once.
-                        loadingPairs = loadingPairs + key
-                        async {
-                            try {
-                                val relationId = sources.relation(pinnedAnchor, profile)
-                                sources.ensurePairBook(pinnedAnchor, profile, relationId, session)?.let {
-                                    pairBooks = pairBooks + (key to it)
-                                }
-                            } finally {
-                                loadingPairs = loadingPairs - key
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Naming favorites load alongside the day book and pair book fetches.
-            async { loadNaming(session) }
-        }
-    }
-
-    /**
-     * Unlike loadNaming, it ignores the stored identity and keeps the old list when the fetch
-     * returns null. For a null or local-preview session it returns without setting namingLoaded.
+        }
+    }
+
+    /**
+     * Unlike loadNaming, it ignores namingContextKey and keeps the old list when the fetch returns
+     * null. The result is dropped when a load call for another identity starts during the fetch.
+     * For a null or local-preview session it returns without setting namingLoaded.
      */
     suspend fun refreshNaming(session: UserSession?) {
         if (session == null || session.isLocalPreview) return
-        sources.fetchNamingFavorites(session)?.let { values ->
+        val startScope = loadScope
+        val values = sources.fetchNamingFavorites(session)
+        val current = loadScope
+        if (current !== startScope && current?.identity != identityOf(session)) return
+        if (values != null) {
             namingFavorites = values
         }
         namingLoaded = true
     }
 
-    private suspend fun loadNaming(session: UserSession?) {
+    private suspend fun loadNaming(scope: LoadScope, session: UserSession?) {
+        val contextKey = scope.identity
         // Without a real session, the list is emptied and marked loaded, so the UI stops waiting.
-        if (session == null || session.isLocalPreview) {
+        // The key is cleared too, so signing in to the same identity again fetches its favorites.
+        if (session == null || contextKey == null) {
             namingFavorites = emptyList()
             namingLoaded = true
+            namingContextKey = null
             return
         }
 
-        val contextKey = "${session.identityType}|${session.identityId}"
         // Returns early when favorites for the same identity are already loaded.
         if (namingContextKey == contextKey && namingLoaded) return
         // Clears the list when the identity changes, so the previous identity's favorites are not
@@ -378,6 +496,8 @@
         namingContextKey = contextKey
 
         val values = sources.fetchNamingFavorites(session)
+        // A newer load call for another identity owns the naming state by now.
+        if (loadScope?.identity != contextKey) return
         if (values != null) {
             namingFavorites = values
         } else {
